The KML writer copies free text straight into the document. A track name containing "&" or "<" is written raw into the track placemark's name element. A geopoint comment or other text field containing "]]>" ends the description's CDATA section early. Either way the exported track or markers file is no longer well-formed XML, and viewers may refuse the whole file rather than skip one placemark.

Every exported file should parse whatever the user typed, and show the text as entered. The structure, styles and numeric output should stay exactly as they are now.

Every public write method in this class builds the document by string concatenation straight into the inherited FileWriter. That is fine for the fixed header, styles and coordinates. It is not fine for values that come from the user. Two places take such values without any protection.

The first is writeTrackPoints. It writes "<name>" + this.trackName + "</name>". trackName is inherited and set by setFile. It is probably derived from the file name the caller passes to writeTrackFile, and so from whatever the user named the track. Take a track called "Ridge & Valley". Today the line becomes <name>Ridge & Valley</name>. That is a bare ampersand in character data, which is a well-formedness error. A name like "A<B" is worse, because the parser sees the start of an element. Either way a conforming KML reader rejects the entire track file, not just the one name.

The second is writeMarkers. It wraps each placemark's description in a CDATA section opened with <![CDATA[ and closed with ]]>. CDATA removes the need to escape < and &. That is why the HTML fragments such as <h1> and <br><b> work there. But CDATA has one sequence that cannot appear inside it: ]]>. The comment-only branch splits getComment() on semicolons and writes each part verbatim. The full branch writes getSubItem, getSubItemA, getType, getDate, getTime and getComment verbatim too. Suppose an observation with obsPoint 0 has the comment "bad ]]> text;ok". Today the writer emits <br>bad ]]> and the section closes there. Then " text" lands as loose character data inside the description element. Later the writer's own closing ]]> appears outside any CDATA section, and that is a parse error. The same happens in the full branch through the Comment line or any of the other text fields.

So the cause is the same in both places: data is interpolated into markup with no escaping suited to the context. The fix has to respect the two contexts. They need different treatment.

For plain element content, the only one today being the track name, I want standard XML escaping. That means & to &amp;, < to &lt;, > to &gt;, " to &quot; and ' to &apos;. Strictly only & and < are required in character data. I escape all five anyway, so the helper stays safe if it is later used somewhere else, such as an attribute value. With this, "Ridge & Valley" becomes <name>Ridge &amp; Valley</name>. Every viewer decodes that back to the original name, so the user sees exactly what they typed.

For text inside CDATA I must not entity-escape. Entities are not decoded inside CDATA, so a comment "dry & rocky" would show up literally as "dry &amp; rocky" in the balloon. That would change what users see today for every ordinary comment. The correct treatment is the usual CDATA split. Each ]]> becomes ]]]]><![CDATA[>. The section closes after the first two brackets, a new section opens, and the > goes into it. A parser concatenates adjacent CDATA sections, so it reads back the original characters. For the example comment, the first part becomes <br>bad ]]]]><![CDATA[> text. The document parses, and the balloon shows "bad ]]> text" followed by "ok" on its own line, as intended. For text without that sequence the output is byte-for-byte the same as today, so nothing changes for existing data.

I considered a different route for the descriptions: drop the CDATA wrapper and entity-escape everything. That would mean escaping the HTML tags the code writes on purpose, <h1>, <br> and <b>, and it would reshape all existing description output for no gain. Keeping CDATA and protecting only its terminator is the smallest change that makes the output correct. It also leaves the rendered HTML exactly as it is.

I also considered HTML-escaping the user text inside CDATA, so that a comment containing "<b" cannot disturb the balloon layout. That is a presentation concern, not a well-formedness one. It would also change how any comment with angle brackets is displayed today, so I leave it out. The goal is that every file parses and shows the text as entered.

Both helpers take Object and run the value through String.valueOf before escaping. That matters for two reasons. First, I do not want to rely on the exact return types of the GeoPoint getters. Elevation, speed and accuracy are probably numbers, while type, subItem, date and time may well be strings, and an Object parameter accepts all of them through autoboxing. Second, String.valueOf turns null into "null", which is exactly what the current concatenation prints for a null field, so no visible output changes for missing values either. The comment-only branch still calls split directly on getComment, so its existing non-null requirement stays. The comment saying so remains true.

I apply the CDATA escape to every interpolated value in the full branch, numeric ones included. It is a no-op for numbers, and it keeps the rule simple: nothing user-supplied enters the description unescaped. The obsPoint value in the placemark name and the h1 heading is left alone. It is compared with 0, so it is numeric and cannot contain markup. The coordinates are numbers as well. writeMyLocationFile interpolates only the Location's doubles and the output of the TimeTools formatters, so it needs no change. writeTrackFile and writeMarkersFile need none either, because they only delegate to the two helpers I am fixing.

Both helpers are private static methods at the bottom of the class. They depend on no instance state, and making them private keeps the public surface the callers use unchanged. The DataFileWriterFactory holder creates the writer with the no-argument constructor, and the share screen calls writeMyLocationFile. Neither sees any difference in signatures, exceptions or return values. I also extend the file's opening comment so it states that free text is escaped before being written, since that description of the class's behaviour should stay complete.

A test should pin down four things. First, a track named "Ridge & Valley" or "A<B" produces a file that an XML parser accepts, and the name element reads back as the original string. Second, a markers file containing a geopoint with obsPoint 0 and the comment "bad ]]> text;ok" parses, and its description text contains "bad ]]> text" and "ok". Third, a geopoint with a non-zero obsPoint and "]]>" in its type or comment parses too. Fourth, for ordinary text with no special characters the produced bytes equal today's output exactly, which guards against accidental formatting drift. A direct check of the CDATA helper, mapping "a]]>b" to "a]]]]><![CDATA[>b", would document the splitting rule as well.

@@ -6,7 +6,9 @@
  * writeTrackPoints, which append Folder elements to that same open writer, and finally closes the
  * document and the writer. Because fw and file are fields reused by every call, one instance
  * should not run two writes at once, and the two helper methods only produce valid output while a
- * public write has fw open.
+ * public write has fw open. Free text taken from tracks and geopoints is escaped for the context it
+ * lands in (element content or a CDATA section) before it is written, so names and comments that
+ * contain markup characters cannot break the document.
  */
 package org.jalvidex.geomapperdc.recorder.writer;
 
@@ -142,18 +144,23 @@
                 // getComment must be non-null here, since split is called on it directly.
                 List<String> list = Arrays.asList(geoPoint.getComment().split(";"));
                 for (String text : list) {
-                    sb.append("\t\t\t\t\t\t<br>" +  text+ "\n");
+                    // The text sits inside the CDATA section opened above, so a "]]>" typed by
+                    // the user must not be allowed to close that section early.
+                    sb.append("\t\t\t\t\t\t<br>" + escapeCData(text) + "\n");
                 }
             } else {
                 sb.append("\t\t\t\t\t\t<h1>ObsPoint " + geoPoint.getObsPoint() + "</h1>\n");
-                sb.append("\t\t\t\t\t\t<br><b>SubItem:</b> " + geoPoint.getSubItem() + " " + geoPoint.getSubItemA() + "\n");
-                sb.append("\t\t\t\t\t\t<br><b>Type:</b> " + geoPoint.getType() + "\n");
-                sb.append("\t\t\t\t\t\t<br><b>Elevation:</b> " + geoPoint.getElevation() + "\n");
-                sb.append("\t\t\t\t\t\t<br><b>Speed:</b> " + geoPoint.getSpeed() + "\n");
-                sb.append("\t\t\t\t\t\t<br><b>Accuracy:</b> " + geoPoint.getAccuracy() + "\n");
-                sb.append("\t\t\t\t\t\t<br><b>Date:</b> " + geoPoint.getDate() + "\n");
-                sb.append("\t\t\t\t\t\t<br><b>Time:</b> " + geoPoint.getTime() + "\n");
-                sb.append("\t\t\t\t\t\t<br><b>Comment:</b> " + geoPoint.getComment() + "\n");
+                // Every interpolated value is protected against ending the CDATA section; for
+                // values without "]]>" (numbers included) the output is unchanged.
+                sb.append("\t\t\t\t\t\t<br><b>SubItem:</b> " + escapeCData(geoPoint.getSubItem())
+                        + " " + escapeCData(geoPoint.getSubItemA()) + "\n");
+                sb.append("\t\t\t\t\t\t<br><b>Type:</b> " + escapeCData(geoPoint.getType()) + "\n");
+                sb.append("\t\t\t\t\t\t<br><b>Elevation:</b> " + escapeCData(geoPoint.getElevation()) + "\n");
+                sb.append("\t\t\t\t\t\t<br><b>Speed:</b> " + escapeCData(geoPoint.getSpeed()) + "\n");
+                sb.append("\t\t\t\t\t\t<br><b>Accuracy:</b> " + escapeCData(geoPoint.getAccuracy()) + "\n");
+                sb.append("\t\t\t\t\t\t<br><b>Date:</b> " + escapeCData(geoPoint.getDate()) + "\n");
+                sb.append("\t\t\t\t\t\t<br><b>Time:</b> " + escapeCData(geoPoint.getTime()) + "\n");
+                sb.append("\t\t\t\t\t\t<br><b>Comment:</b> " + escapeCData(geoPoint.getComment()) + "\n");
             }
             sb.append("\t\t\t\t\t]]>\n");
             sb.append("\t\t\t\t</description>\n");
@@ -180,8 +187,9 @@
         fw.write("\t\t\t<name>Track</name>\n");
         fw.write("\t\t\t<description>Track recorded on the field.</description>\n");
         fw.write("\t\t\t<Placemark>\n");
-        // trackName is inherited and is set by setFile before this runs.
-        fw.write("\t\t\t\t<name>" + this.trackName + "</name>\n");
+        // trackName is inherited and is set by setFile before this runs. It is written as plain
+        // element content, so reserved characters such as & and < are replaced by entities.
+        fw.write("\t\t\t\t<name>" + escapeXml(this.trackName) + "</name>\n");
         fw.write("\t\t\t\t<description><![CDATA[GPS track recorded on the field.]]></description>\n");
         fw.write("\t\t\t\t<styleUrl>#trackPath</styleUrl>\n");
         fw.write("\t\t\t\t<LineString>\n");
@@ -247,4 +255,54 @@
         // IOException rather than a false result.
         return file.exists();
     }
+
+    /**
+     * Makes a value safe to place as character data inside a KML element such as name. The five
+     * characters that XML reserves are replaced by their predefined entities, so a track named
+     * "Ridge &amp; Valley" is written with &amp;amp; and the document stays well formed. A null
+     * value is written as "null", matching plain string concatenation.
+     *
+     * @param value Value to be written; its String.valueOf form is escaped.
+     * @return Text safe for XML element content.
+     */
+    private static String escapeXml(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&apos;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Makes a value safe to place inside a CDATA section. Entities are not decoded there, so no
+     * other character is touched; only the sequence "]]&gt;" could end the section early. Each
+     * occurrence is split across two sections, so "a]]&gt;b" becomes "a]]]]&gt;&lt;![CDATA[&gt;b",
+     * which a parser reads back as the original characters. A null value is written as "null".
+     *
+     * @param value Value to be written; its String.valueOf form is escaped.
+     * @return Text safe for the inside of a CDATA section.
+     */
+    private static String escapeCData(Object value) {
+        return String.valueOf(value).replace("]]>", "]]]]><![CDATA[>");
+    }
 }
